The start screen tests check only one press of the Ramadan button. Nothing shows that a second press still finds a fresh interstitial and still opens the grid. If the ad were reloaded only once, a user's second visit would silently get no ad.

The header explains the interstitial checks. The private field mInterstitialAd is read by reflection, and because the fake load and show finish before they return, a new object in that field after a click means the screen loaded the next ad. That proves one reload. It does not show that the screen keeps reloading. A screen that loads its replacement only the first time, or only from setup, would leave the field empty or stale after the second click. A test with a single click cannot tell those two apart.

I want a separate test that presses the Ramadan button twice and reads the field after launch and after each press. That gives three snapshots. All three must be distinct objects, and the last one must be non-null. I am keeping this out of the existing single-click test so that test still reads as the plain first-visit case, and a failure points clearly at repeated use. I am not adding more buttons here. I do not want to guess at target activities for the Eid or greeting buttons, while RamadanCardActivity is already referenced.

Take two clicks with the current code. A screen that reloads on every dismissal gives three different objects, say A, B and C. A screen that reloads only once gives A, then B, and then either B again or null. Comparing the second and third snapshots with assertNotSame, together with assertNotNull on the third, catches both failures. The started intents matter too. getNextStartedActivity takes the most recently recorded intent first, so calling it twice must give RamadanCardActivity both times. That confirms the second click still navigates, even if something about showing the ad went wrong.

The header comment describes what the interstitial checks rely on. I am extending its sentence so it also says that a second click must find yet another ad. That keeps the comment true for the new case. Nothing else in the file changes, and no imports are needed because assertNotSame, assertNotNull and ReflectionHelpers are already imported.

@@ -3,8 +3,8 @@
  * view, and an interstitial loaded during startup. It then checks what three of the buttons start.
  * The interstitial checks read the private field mInterstitialAd by reflection.
  * InterstitialAd.load succeeds, and show reports dismissal, before each returns, so a new object
- * in that field after a click means the screen loaded the next ad. Started intents are only
- * recorded, and are read back from the activity's shadow.
+ * in that field after a click means the screen loaded the next ad, and a second click must find
+ * yet another. Started intents are only recorded, and are read back from the activity's shadow.
  */
 package com.teltania.eidcard;
 
@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void ramadanButtonLeavesAFreshInterstitialAfterEveryClick() {
+        OpenActivity activity = Screens.launch();
+        Object first = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        activity.findViewById(R.id.ramadancard).performClick();
+        Object second = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        activity.findViewById(R.id.ramadancard).performClick();
+        Object third = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        // A screen that reloads only once would leave the second or a null behind here.
+        assertNotNull(third);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // Both clicks still open the grid, in order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(RamadanCardActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void shareAppOffersTheStoreLinkAsText() {
         OpenActivity activity = Screens.launch();
         activity.findViewById(R.id.shareapp).performClick();
